The per-code check test claims each isX check and its getter react to their own error code and no other. In practice the only unrelated error ever present is a made-up "OTHER" code. A check that matched a prefix or a neighbouring real code, such as ESMD_31x or ESMD_32x, would still pass. We want each check run with every other code from the table already in the error list, so it must stay valid and return null until its own code arrives. We also want a clear failure if the table lists a code twice.

The helper assertCheck takes a code, a predicate and a getter. It builds a fresh StatusVO and adds one ErrorVO with code "OTHER". It asserts the predicate is true and the getter returns null. Then it adds the lower-cased matching code and asserts the predicate turns false and the getter returns that same instance. Its Javadoc says this shows "each pair is shown to react to its own code and no other". The only "other" it ever offers, though, is a string that no real check would plausibly confuse with its own code.

That leaves a real gap. Many of these codes are near neighbours: ESMD_311 to ESMD_323 sit in one narrow range, and ESMD_201 to ESMD_203 sit in another. The checks lower-case or otherwise loosen their comparison, which is already pinned by the lower-cased input. So a slip such as a prefix match, a contains match, or a wrong constant copied from the line above is the likely failure. For example, the ESMD_317 check might accidentally use the ESMD_316 constant. Under the present test that check would still pass. Its status only ever holds "OTHER" and then "esmd_317", so it never sees ESMD_316 at all.

The fix follows from what the test method already is: a table of 27 rows, each binding a code to a check and a getter. The table is written as a run of direct assertCheck calls, so each row runs in isolation and knows nothing of the others. If the rows are gathered first and run afterwards, each check can be shown every other code in the table as a distractor. That is exactly the "no other" claim the Javadoc makes.

I considered leaving the calls as they are and passing every other code into each call by hand. That means repeating the code list 27 times, and a new check would need edits in 28 places. A separate hard-coded array of all codes next to the calls is just as bad, because it can drift from the rows. Collecting the rows themselves keeps one source of truth. Adding a check stays a one-line job, and the new code automatically becomes a distractor for every existing check.

So I introduce a small private nested holder with the code, the predicate and the getter, plus an instance list of them. Each line in the test body becomes a call to a registering method instead of assertCheck. Only the first line of each call changes, from assertCheck( to check(, so the multi-line rows keep their wrapping and closing lines. JUnit 4 creates a new test instance per test method, so an instance field list starts empty for each run and needs no reset.

assertCheck then takes one row. It still starts from a new StatusVO and still adds "OTHER" first. It then loops over every registered row that is not the one under test, compared by identity, and adds an ErrorVO with that row's code and the description "other". After that come the same assertions as today: true and null, then the lower-cased matching code, then false and assertSame. The assertion messages still carry the code, so a failure names the check that misbehaved.

A worked example shows the difference. Take the ESMD_317 row. Today, before the matching error is added, its status holds one error, "OTHER", and the check must be true. With the new helper it holds "OTHER" plus the other 26 codes, ESMD_201 through 801 and the bare 401 to 404. If isReviewContractorOrganizationIdwithContentTypeCodeValid matched anything starting with "ESMD_31", it passes today but fails now, because ESMD_313 is present. The message is "ESMD_317". A correct exact-match check sees none of those 26 codes as its own, so it stays true and its getter null. After "esmd_317" is added it turns false and returns that instance.

A second case is the getter. getReviewContractorOrganizationIdwithContentTypeCodeError must now find its error behind 27 others in the list rather than 1. A getter that returned the first or last error regardless of code would be caught by assertNull, as it already is with only "OTHER" present.

Duplicates need a guard. If the same code appears in two rows, each of those rows would add the other's code as a distractor. That is its own code, so the first assertTrue fails with a confusing message that reads as though the check is broken. Before running the rows I therefore walk them and add each code to a HashSet, asserting with a "duplicate code" message that add returns true. This needs imports for Set and HashSet, and List for the field type. ArrayList is already imported.

The distractors are added in their table form, upper case for the ESMD_ codes, while the matching code is still added lower-cased. I keep that split. The existing assertion about case is about finding one's own code in lower case, and that stays exactly as before. The new assertion is about not reacting to other codes in the form they are normally reported. The bare codes 401 to 404 need no special handling. None of them appears inside any ESMD_ code in the table, so a contains-style pick-up check would not be falsely tripped by the fixture itself, only by a genuine bug.

The local loop variable in the test method is named check, the same as the registering method. Java keeps method and variable names apart, and the loops do not call check(), so this is harmless and reads naturally. assertCheck becomes an instance method rather than static because it reads the row list.

Comments need mending. The file header says each check is true while no error with its code is in the list. I extend it to say it stays true even with every other checked code present. The assertCheck Javadoc currently speaks of "only an unrelated error" and must describe the fuller set of distractors. The comment at the top of the table says a new check needs its own line to be covered. It should also say that its code then serves as a distractor for every other check.

Nothing else in the file changes. The submission status test and the result-records test keep their assertions untouched. The 27 rows bind the same codes to the same predicates and getters as before, in the same order. Every assertion the old helper made is still made for every row. The new ones only tighten what "no other" means, so no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Pins how StatusVO answers its per-code validation checks and how ResponseVO and StatusVO fill in
- * result data. Each isX check is true while no error with its code is in the list and turns false
- * once one is added; its paired getter returns null or that very ErrorVO. The submission test
+ * result data. Each isX check is true while no error with its code is in the list, even with every
+ * other checked code present, and turns false once one is added; its paired getter returns null or
+ * that very ErrorVO. The submission test
  * shows populateSubmissionResponseStatus sets the status and description from a boolean and
  * overwrites them on a later call. The last test covers result records accumulating when the list
  * starts null.
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -24,70 +28,108 @@
 
 public class StatusVOTest {
 
+	/** One row of the check table: an error code with the check and getter that must react to it. */
+	private static final class Check {
+		final String code;
+		final Predicate<StatusVO> isCheck;
+		final Function<StatusVO, ErrorVO> getCheck;
+
+		Check(String code, Predicate<StatusVO> isCheck, Function<StatusVO, ErrorVO> getCheck) {
+			this.code = code;
+			this.isCheck = isCheck;
+			this.getCheck = getCheck;
+		}
+	}
+
+	private final List<Check> checks = new ArrayList<>();
+
+	private void check(String code, Predicate<StatusVO> isCheck, Function<StatusVO, ErrorVO> getCheck) {
+		checks.add(new Check(code, isCheck, getCheck));
+	}
+
 	/**
-	 * Runs one check pair against a status holding only an unrelated error, then again after
-	 * adding a matching one, so each pair is shown to react to its own code and no other.
+	 * Runs one check pair against a status holding an unrelated error plus every other code in the
+	 * table, then again after adding a matching one, so each pair is shown to react to its own code
+	 * and no other.
 	 */
-	private static void assertCheck(String code, Predicate<StatusVO> isCheck, Function<StatusVO, ErrorVO> getCheck) {
+	private void assertCheck(Check check) {
 		StatusVO status = new StatusVO();
 		// getErrors is used directly, so a new StatusVO must start with a non-null, mutable error
 		// list.
 		status.getErrors().add(new ErrorVO("OTHER", "other"));
-		assertTrue(code, isCheck.test(status));
-		assertNull(code, getCheck.apply(status));
+		// Every other code in the table is added too, so a check that matched a prefix or a
+		// neighbouring code would fail here rather than pass unnoticed.
+		for (Check other : checks) {
+			if (other != check) {
+				status.getErrors().add(new ErrorVO(other.code, "other"));
+			}
+		}
+		assertTrue(check.code, check.isCheck.test(status));
+		assertNull(check.code, check.getCheck.apply(status));
 
 		// The matching code is added in lower case, so each check must find it in that form; for
 		// example esmd_201 must trip the ESMD_201 check.
-		ErrorVO error = new ErrorVO(code.toLowerCase(), "found");
+		ErrorVO error = new ErrorVO(check.code.toLowerCase(), "found");
 		status.getErrors().add(error);
-		assertFalse(code, isCheck.test(status));
+		assertFalse(check.code, check.isCheck.test(status));
 		// assertSame: the getter must return the stored ErrorVO itself, not a copy or a new object
 		// with the same code.
-		assertSame(code, error, getCheck.apply(status));
+		assertSame(check.code, error, check.getCheck.apply(status));
 	}
 
 	@Test
 	public void eachCheckFindsItsOwnErrorCodeOnly() {
 		// Each line binds an error code to its check and getter; a new check in StatusVO needs its
-		// own line here to be covered.
-		assertCheck("ESMD_201", StatusVO::isHIHHomeCommunityIdValid, StatusVO::getHIHHomeCommunityIdErrorObject);
-		assertCheck("ESMD_317", StatusVO::isReviewContractorOrganizationIdwithContentTypeCodeValid,
+		// own line here to be covered, and its code then also becomes a distractor for every other
+		// check.
+		check("ESMD_201", StatusVO::isHIHHomeCommunityIdValid, StatusVO::getHIHHomeCommunityIdErrorObject);
+		check("ESMD_317", StatusVO::isReviewContractorOrganizationIdwithContentTypeCodeValid,
 				StatusVO::getReviewContractorOrganizationIdwithContentTypeCodeError);
-		assertCheck("ESMD_202", StatusVO::isReviewContractorOrganizationIdValid,
+		check("ESMD_202", StatusVO::isReviewContractorOrganizationIdValid,
 				StatusVO::getReviewContractorOrganizationIdErrorObject);
-		assertCheck("ESMD_203", StatusVO::isAccessQueryValidationError, StatusVO::getAccessQueryValidationError);
-		assertCheck("ESMD_313", StatusVO::isValidateSubmissionMetadataErrorCode,
+		check("ESMD_203", StatusVO::isAccessQueryValidationError, StatusVO::getAccessQueryValidationError);
+		check("ESMD_313", StatusVO::isValidateSubmissionMetadataErrorCode,
 				StatusVO::getValidateSubmissionMetadataErrorCode);
-		assertCheck("ESMD_314", StatusVO::isValidateNotificationErrorCode, StatusVO::getValidateNotificationErrorCode);
-		assertCheck("ESMD_302", StatusVO::isDuplicateSubmission, StatusVO::getDuplicateSubmissionErrorObject);
-		assertCheck("ESMD_304", StatusVO::isFormatCodeValid, StatusVO::getFormatCodeErrorObject);
-		assertCheck("ESMD_306", StatusVO::isConfidentialityCodeValid, StatusVO::getConfidentialityCodeErrorObject);
-		assertCheck("ESMD_303", StatusVO::isClassCodeValid, StatusVO::getClassCodeErrorObject);
-		assertCheck("ESMD_305", StatusVO::isHealthCareFacilityTypeCodeValid,
+		check("ESMD_314", StatusVO::isValidateNotificationErrorCode, StatusVO::getValidateNotificationErrorCode);
+		check("ESMD_302", StatusVO::isDuplicateSubmission, StatusVO::getDuplicateSubmissionErrorObject);
+		check("ESMD_304", StatusVO::isFormatCodeValid, StatusVO::getFormatCodeErrorObject);
+		check("ESMD_306", StatusVO::isConfidentialityCodeValid, StatusVO::getConfidentialityCodeErrorObject);
+		check("ESMD_303", StatusVO::isClassCodeValid, StatusVO::getClassCodeErrorObject);
+		check("ESMD_305", StatusVO::isHealthCareFacilityTypeCodeValid,
 				StatusVO::getHealthCareFacilityTypeCodeErrorObject);
-		assertCheck("ESMD_307", StatusVO::isDocumentTypeCodeValid, StatusVO::getDocumentTypeCodeErrorObject);
-		assertCheck("ESMD_315", StatusVO::isContentTypeComboValid, StatusVO::getContentTypeCodeComboErrorObject);
-		assertCheck("ESMD_316", StatusVO::isContentTypeCodeValid, StatusVO::getContentTypeCodeErrorObject);
-		assertCheck("ESMD_320", StatusVO::isClaimIDValid, StatusVO::getClaimIDErrorObject);
-		assertCheck("ESMD_318", StatusVO::isClaimIDFormatValid, StatusVO::getClaimIDFormatErrorObject);
-		assertCheck("ESMD_319", StatusVO::isCaseIDFormatValid, StatusVO::getCaseIDFormatErrorObject);
-		assertCheck("ESMD_311", StatusVO::isCaseIDValid, StatusVO::getCaseIDErrorObject);
-		assertCheck("ESMD_322", StatusVO::isADMCCaseIDValid, StatusVO::getADMCCaseIDErrorObject);
-		assertCheck("ESMD_321", StatusVO::isADMCClaimIDValid, StatusVO::getADMCClaimIDErrorObject);
-		assertCheck("ESMD_312", StatusVO::isNpiValid, StatusVO::getNpiErrorObject);
-		assertCheck("ESMD_323", StatusVO::isADRPermCaseClaimIdValid, StatusVO::getADRPermCaseClaimErrorObject);
-		assertCheck("ESMD_801", StatusVO::isValidateReviewContrStatusPickupStoreErrorCode,
+		check("ESMD_307", StatusVO::isDocumentTypeCodeValid, StatusVO::getDocumentTypeCodeErrorObject);
+		check("ESMD_315", StatusVO::isContentTypeComboValid, StatusVO::getContentTypeCodeComboErrorObject);
+		check("ESMD_316", StatusVO::isContentTypeCodeValid, StatusVO::getContentTypeCodeErrorObject);
+		check("ESMD_320", StatusVO::isClaimIDValid, StatusVO::getClaimIDErrorObject);
+		check("ESMD_318", StatusVO::isClaimIDFormatValid, StatusVO::getClaimIDFormatErrorObject);
+		check("ESMD_319", StatusVO::isCaseIDFormatValid, StatusVO::getCaseIDFormatErrorObject);
+		check("ESMD_311", StatusVO::isCaseIDValid, StatusVO::getCaseIDErrorObject);
+		check("ESMD_322", StatusVO::isADMCCaseIDValid, StatusVO::getADMCCaseIDErrorObject);
+		check("ESMD_321", StatusVO::isADMCClaimIDValid, StatusVO::getADMCClaimIDErrorObject);
+		check("ESMD_312", StatusVO::isNpiValid, StatusVO::getNpiErrorObject);
+		check("ESMD_323", StatusVO::isADRPermCaseClaimIdValid, StatusVO::getADRPermCaseClaimErrorObject);
+		check("ESMD_801", StatusVO::isValidateReviewContrStatusPickupStoreErrorCode,
 				StatusVO::getValidateReviewContrStatusPickupStoreErrorCode);
 		// These four codes have no ESMD_ prefix, so the pick-up status checks match bare numbers;
 		// 401 stays 401 when lower-cased.
-		assertCheck("401", StatusVO::isValidateReviewContrStatusPickupStatusTransIdErrorCd,
+		check("401", StatusVO::isValidateReviewContrStatusPickupStatusTransIdErrorCd,
 				StatusVO::getValidateReviewContrStatusPickupStatusTransIdErrorCd);
-		assertCheck("402", StatusVO::isValidateReviewContrStatusPickupStatusIntdRcpntErrorCd,
+		check("402", StatusVO::isValidateReviewContrStatusPickupStatusIntdRcpntErrorCd,
 				StatusVO::getValidateReviewContrStatusPickupStatusIntdRcpntErrorCd);
-		assertCheck("403", StatusVO::isValidateReviewContrStatusPickupStatusClmIdErrorCd,
+		check("403", StatusVO::isValidateReviewContrStatusPickupStatusClmIdErrorCd,
 				StatusVO::getValidateReviewContrStatusPickupStatusClmIdErrorCd);
-		assertCheck("404", StatusVO::isValidateReviewContrStatusPickupStatusCseIdErrorCd,
+		check("404", StatusVO::isValidateReviewContrStatusPickupStatusCseIdErrorCd,
 				StatusVO::getValidateReviewContrStatusPickupStatusCseIdErrorCd);
+
+		// A code listed twice would be added to its own status as a distractor, so the table must
+		// hold each code once.
+		Set<String> codes = new HashSet<>();
+		for (Check check : checks) {
+			assertTrue("duplicate code " + check.code, codes.add(check.code));
+		}
+		for (Check check : checks) {
+			assertCheck(check);
+		}
 	}
 
 	@Test
